Playback analytics report the streaming protocol as "UNKNOWN" for many ordinary HLS and Smooth Streaming sources. The protocol is recognised only when the source format literally contains "hls", "dash" or "iis", so standard MIME types such as "application/x-mpegURL" and "application/vnd.ms-sstr+xml" are missed. A source with an uninformative format is also missed, even when its URI clearly points to an HLS, DASH or Smooth Streaming manifest. Please recognise these cases, so that reports can be split by protocol reliably. Formats recognised today must keep their result, and "UNKNOWN" should remain for sources that give no usable hint.

The protocol is currently decided by three case-insensitive substring checks on `selectedSource.format`, in the order "hls", "dash", "iis", and everything else becomes "UNKNOWN". That works for short labels and for "application/dash+xml", because that MIME type happens to contain the protocol name. The usual HLS MIME types, "application/x-mpegURL" and "application/vnd.apple.mpegurl", do not contain "hls", and the Smooth Streaming type "application/vnd.ms-sstr+xml" does not contain "iis". All three therefore fall through to "UNKNOWN", although the format says exactly what the stream is.

The second gap is that the URI is never consulted. The very next statement copies `selectedSource.uri` into `contentResource`, so the information is already at hand. When the format is empty or generic, a path ending in ".m3u8" or ".mpd" is still a strong hint, and discarding it makes the analytics less useful than they could be.

I want the format to stay the primary signal and the URI to be only a fallback. Checking the URI first could change the answer for sources that are classified correctly today, for example a format of "hls" paired with an oddly named resource. For the same reason the new MIME markers "mpegurl" and "vnd.ms-sstr" come after the three existing ones. Any format that contains "hls", "dash" or "iis" then gets exactly the value it gets now, including the rule that "hls" wins over "dash" when both are present.

Extending the `if`/`else if` chain would work, but it would grow from three branches to nine and repeat the same three result strings. Two ordered lists of pairs, one for format markers and one for URI suffixes, keep the precedence readable, and a small private function takes the first match from each. The reported values stay within "HLS", "DASH", "IIS" and "UNKNOWN". I deliberately do not introduce a new label for Smooth Streaming, because whoever reads the reports probably already groups by the existing one.

For the URI I compare suffixes of the path instead of searching the whole string. Query and fragment are cut off first, so a signed manifest such as "live/master.m3u8?token=abc" still matches, while "clip.mp4?next=other.mpd" does not become DASH. Smooth Streaming needs ".ism/manifest" and ".isml/manifest" rather than a bare ".ism", because some servers publish HLS and DASH below an ".ism" directory. A path like "film.ism/film.m3u8" ends in ".m3u8" and is correctly HLS. Manifest paths that carry a parenthesised format argument after "manifest" match no suffix, so they stay "UNKNOWN" unless the format identifies them, which is better than guessing wrongly.

Take a source with format "application/x-mpegURL" and URI "live/master.m3u8?token=abc". The present checks find none of their three substrings and report "UNKNOWN"; with the new markers "mpegurl" matches regardless of case and the result is "HLS", before the URI is looked at. Now take an empty format with URI "vod/film.mpd#t=10". Today that is also "UNKNOWN"; afterwards no format marker matches, the path becomes "vod/film.mpd", and the result is "DASH".

The signature of `setFromVideoMetadata` does not change, so the calls in `YouBoraMediaAnalytics`, both for fresh options and for the options already held by the plugin, need no adjustment. The function accepts a nullable URI and treats null as an empty path, which costs nothing and does not depend on how the source model declares the property. The file's header comment needs updating too, since it should say that the format comes first and the URI second.

Tests should pin the existing results first: "application/dash+xml" gives "DASH", and a format with both "hls" and "dash" gives "HLS". Then they should cover the MIME types in mixed case, each URI suffix with an empty format, a query string after the suffix, and a manifest name that occurs only inside the query. A format that disagrees with the URI should follow the format, and "video/mp4" with an ".mp4" path should still give "UNKNOWN".

@@ -3,7 +3,8 @@
  * setConfiguration must run first, because setFromVideoMetadata returns without touching anything
  * while no configuration is stored. Optional generators in the configuration supply up to twenty
  * custom dimensions and a tag map that becomes the content metadata bundle. The streaming protocol
- * and the live flag are derived from the selected source and the asset state.
+ * comes from the format of the selected source, or from its URI when the format names none. The
+ * live flag comes from the asset state.
  */
 package com.renrovo.divayouboraplugin.extensions
 
@@ -13,6 +14,24 @@
 import com.renrovo.divacorelib.models.VideoMetadataClean
 import com.renrovo.divacorelib.models.VideoSourceClean
 import com.npaw.youbora.lib6.plugin.Options
+
+// Checked in order, ignoring case; the first marker contained in the source format wins.
+private val formatMarkers = listOf(
+    "hls" to "HLS",
+    "dash" to "DASH",
+    "iis" to "IIS",
+    // MIME types that do not contain the protocol name
+    "mpegurl" to "HLS",
+    "vnd.ms-sstr" to "IIS"
+)
+
+// Checked against the end of the URI path, ignoring case, when the format names no protocol.
+private val uriSuffixes = listOf(
+    ".m3u8" to "HLS",
+    ".mpd" to "DASH",
+    ".ism/manifest" to "IIS",
+    ".isml/manifest" to "IIS"
+)
 
 class YouBoraOptions : Options() {
     private var configuration: MediaAnalyticsConfiguration? = null
@@ -68,6 +87,17 @@
         }
     }
 
+    /**
+     * A format that names a protocol decides on its own. The URI is only a fallback and is compared
+     * without its query and fragment, so that a manifest name inside those cannot match.
+     */
+    private fun detectStreamingProtocol(format: String, uri: String?): String {
+        val path = uri.orEmpty().substringBefore('?').substringBefore('#')
+        return formatMarkers.firstOrNull { format.contains(it.first, ignoreCase = true) }?.second
+            ?: uriSuffixes.firstOrNull { path.endsWith(it.first, ignoreCase = true) }?.second
+            ?: "UNKNOWN"
+    }
+
     fun setFromVideoMetadata(videoMetadata: VideoMetadataClean, selectedSource: VideoSourceClean) {
         // nothing is set until a configuration has been provided
         val configuration = configuration ?: return
@@ -76,20 +106,7 @@
 
         contentTitle = videoMetadata.title
         contentId = videoMetadata.videoId
-        // Case-insensitive substring checks run in the order hls, dash, iis. For example,
-        // "application/dash+xml" gives "DASH", and a format that contains both "hls" and "dash"
-        // gives "HLS".
-        contentStreamingProtocol = if (selectedSource.format.contains("hls", ignoreCase = true)) {
-            "HLS"
-        } else if (selectedSource.format.contains("dash", ignoreCase = true)) {
-
-            "DASH"
-        } else if (selectedSource.format.contains("iis", ignoreCase = true)) {
-
-            "IIS"
-        } else {
-            "UNKNOWN"
-        }
+        contentStreamingProtocol = detectStreamingProtocol(selectedSource.format, selectedSource.uri)
         contentResource = selectedSource.uri
         contentIsLive = videoMetadata.assetState == AssetState.live
         // Holds the asset state's string form, which YouBoraPlugin.getContentPlaybackType reads
